The home screen applies the member's menu filter to the tiles in two places: when new member data arrives and on every resume. The two copies of the hide/show loop can drift apart. Both should share one implementation that behaves exactly as today.

Right now `updateUserData` and `onResume` each walk `menuItems`. Each wraps the filter in pipes and calls `ApiClient2.contains` with the tile's code and the wrapped filter. A tile that matches is set to `View.GONE` and every other tile to `View.VISIBLE`.

The two copies already differ in small ways. The `updateUserData` copy is wrapped in a `menuItems.isEmpty()` check that does nothing, because the loop does nothing on an empty list anyway. Its local is named `visible` even though a true value hides the tile, and only that copy carries a comment saying so. `onResume` has the same naming problem with no comment. Any future change to the matching rule, such as a different separator, would have to be made twice.

I'll pull the loop into one private method that takes the filter string and applies it to every tile. `updateUserData` passes `data.getMenuFilter()` inside its existing "filter changed" condition. `onResume` passes `currentFilter` after it has assigned it, inside the existing non-empty check. Both guards stay where they are, so the decision of when to re-apply does not move.

I considered a single "refresh from userData" method covering both the titles and the tiles. I rejected it because the two callers read different sources. `updateUserData` must filter with the incoming `data` before it assigns `userData`, since the comparison depends on the old value. Passing the filter string keeps that ordering intact.

Inside the helper the local becomes `hidden`, and the visibility is set with a single conditional expression. The pipe-wrapping comment moves into the helper's doc so it stays next to the matching.

Behaviour is unchanged. Take a filter of "64122|77020". Today both paths check each code against "|64122|77020|". Whichever tiles `ApiClient2.contains` matches are hidden and the rest, for example 406034, are shown. The helper builds the same "|64122|77020|" and sets the same visibilities. With an empty tile list both versions touch nothing.

A test should pin this down on both paths. One case pushes a member with a filter through the observer and checks the hidden tiles. Another recreates the view and resumes, then checks that the same tiles are hidden.

@@ -119,21 +119,7 @@
 
         if (!data.getId().isEmpty())     {
             if (!userData.getMenuFilter().equals(data.getMenuFilter()))      {
-                if (!menuItems.isEmpty())     {
-
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        MenuItem2 item = (MenuItem2) menuItems.get(i);
-                        // The filter is wrapped in pipes before matching. A tile whose code
-                        // matches is hidden, despite the variable name.
-                        boolean visible = ApiClient2.contains(item.getCode(),"|" + data.getMenuFilter() + "|");
-                        View view = item.getView();
-                        if (visible)     {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                applyMenuFilter(data.getMenuFilter());
             }
 
             userData = data;
@@ -682,21 +668,22 @@
 
         if (!userData.getMenuFilter().isEmpty())     {
             currentFilter = userData.getMenuFilter();
-
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuItem2 item = (MenuItem2) menuItems.get(i);
-                boolean visible = ApiClient2.contains(item.getCode(),"|" + currentFilter + "|");
-                View view = item.getView();
-                if (visible)     {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-
+            applyMenuFilter(currentFilter);
+        }
+
+
+    }
+
+    /**
+     * The filter is wrapped in pipes before matching. A tile whose code matches is hidden; every
+     * other tile is shown.
+     */
+    private void applyMenuFilter(String filter) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 item = (MenuItem2) menuItems.get(i);
+            boolean hidden = ApiClient2.contains(item.getCode(),"|" + filter + "|");
+            item.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 
